The cart cannot reliably address one exact variant of a dish. Once a dish sits in the cart as several lines that differ in options or extras, removal by menu id refuses to act, and the only lookup by id reports the last line with that id. Editing a line's options can also leave two identical lines side by side. The cart should be able to find, count and decrement the line that matches a given choice of options and extras. An edit that makes a line identical to another should fold the two together, so each variant appears only once.

Today the only place that understands what a "variant" is sits inside addMoreMenu. It walks the lines and, for a line with the same id, calls checkExtras in both directions and then checkAttribute in both directions. It takes the first line that passes all four checks and either sets its quantity or adds 1. Every other operation works either by menu id alone or by a raw index. getMenuPosition overwrites its result on every id match, so it returns the last line with the id. removeMenu counts the lines with the id and returns false when there is more than one. editMenu swaps the attribute and extras lists of the line at pos and stops there; its own comment admits that two equal variants can coexist afterwards.

The cause is simply that the matching rule is not reusable. Any caller that knows exactly which options and extras the user picked has no way to ask the cart which line that is. The caller can only guess an index. That is why removeMenu has to give up when several variants share an id, and why editMenu cannot notice that it has just created a duplicate.

My plan is to lift the matching out of addMoreMenu into a private isSameVariant(Item, Item). It compares ids first, then extras both ways, then attributes both ways, and keeps the explanatory comments about why each one-directional check is run twice. On top of that sits a private findVariant(Item, int skip) that returns the first index whose line matches, ignoring the index skip. The public getVariantPosition(Item) is findVariant with skip set to -1. addMoreMenu then becomes a lookup through getVariantPosition followed by its existing quantity logic. "First line in list order" stays the rule, so its behaviour is unchanged for lists that are not null.

I considered changing getMenuPosition itself to match variants, but callers already use it by id, with an Item built from a menu. InstaMartDetailActivity builds new CartModelLocal.Item(item) and asks for a position. Changing what that returns would change their behaviour silently. A separate method keeps getMenuPosition exactly as it is, with a comment pointing at the exact-variant alternative. The same reasoning applies to removeMenu. Its "return false when ambiguous" contract is something BranchDetailActivity reads as isRemove, so I leave it alone. I add removeMenuVariant(Item) beside it, which finds the exact line and delegates to removeMenuForce. That keeps the decrement-and-drop-at-zero rule in one place. It returns false and changes nothing when no line matches, which mirrors removeMenu's "nothing changed" signal.

For counting, getMenuQuantity sums by id and is only as fresh as the last updateQuantity. A badge on a customisation screen usually wants the count of the exact choice shown. So getVariantQuantity(Item) reads the matching line's quantity directly and returns 0 when there is none. Because it reads the lines rather than the map, it does not depend on updateQuantity having run. I state that in its comment so nobody confuses the two.

editMenu is the one behavioural change. After assigning the new lists to the line at pos, it looks for another line, skipping pos itself, that is now the same variant. If none exists it returns pos and the cart is exactly as before. If one exists, that other line takes the summed quantity and the edited line is removed. The return value tells the caller where the edited quantity now lives. Since removing pos shifts every later line down by one, the index is other - 1 when the other line was after pos, and other otherwise. I change the return type from void to int. CartFragment calls editMenu(parentPosition, item) as a plain statement, so it still compiles and simply ignores the result.

I fold into the other line rather than keeping the edited one because findVariant returns the first match. Keeping the surviving line where it already stood means the list order of everything before pos is undisturbed. Only lines after pos shift, exactly as they would after removeMenuForce.

An example shows the difference. Suppose the cart has line 0 with id 7, extras {1} and quantity 2, and line 1 with id 7, no extras and quantity 1. The user edits line 1 and adds extra 1. Today editMenu(1, …) leaves two lines, both id 7 with extras {1}, quantities 2 and 1. A later addMoreMenu for that variant bumps only line 0, and removeMenu by id 7 returns false forever. Under the new code the same call leaves a single line, id 7 with extras {1} and quantity 3, and returns 0. After updateQuantity the map still says 7 → 3 and total_quantity is still 3. Both lines had the same unit price, so total_price is the same too. Only the number of lines changes.

A second example covers removal. Start from the cart above, before the edit. removeMenu with menu id 7 returns false and changes nothing, as it does now. removeMenuVariant with an Item of id 7 and no extras finds line 1, drops its quantity from 1 to 0, removes it and returns true, leaving only line 0. The same call with extras {2} finds nothing and returns false.

There is one edge case about null lists. setAttributes and setExtras accept anything, and getTotalPrice already guards against null for that reason. editMenu assigns whatever lists the caller passes. Once editMenu runs the matcher, a null list would make checkExtras or checkAttribute throw where editMenu used to succeed. So isSameVariant treats a null extras or attributes list as an empty one. That preserves editMenu's ability to accept such lines. As a side effect, addMoreMenu no longer throws when either item carries a null list, and such an item now matches a line with empty lists. The options list inside an attribute is not guarded, because nothing in this class lets it become null other than setOptions, and getTotalPrice already assumes it is not null.

Other things stay as they are. None of the new methods touch menuQuantityMap or the totals, just like the existing mutators, so updateQuantity is still required after every change. The class header comment already says that, and I rewrite it to describe the variant operations. The lists passed to editMenu are still stored by reference. set_quantity still only matters inside addMoreMenu. The comment in the Item constructor that mentions matching done by addMoreMenu needs rewording, since the same rule now also drives editMenu and removeMenuVariant.

A test should pin down several cases. editMenu folds an edited line into an earlier identical one, returns the earlier index and leaves one line with the summed quantity. When the identical line comes after pos, the returned index is shifted down by one. editMenu returns pos and keeps both lines when the edit leaves them different. removeMenuVariant picks the right line among two variants of one id and returns false for an absent variant. getVariantQuantity returns the exact line's quantity and 0 for a miss. addMoreMenu must still merge into the first matching line and still append when extras differ in only one direction, for example {1,2} against {1}.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local food cart for one branch: a list of Item lines plus order-level fields such as
  * coupon, comment and location. Each line is a menu id with its chosen attribute options, extras
- * and a quantity. addMoreMenu merges a new item into a line with the same id, extra ids and option
- * ids, or else appends it. removeMenu, removeMenuForce, addMoreMenuForce and editMenu change lines
- * by id or by index. None of these touch the totals or the per-id quantity map, so updateQuantity
- * must run after any change to rebuild them from the lines.
+ * and a quantity. Two lines are the same variant when they share the id, the extra ids and the
+ * attribute and option ids. addMoreMenu merges a new item into such a line or else appends it,
+ * editMenu folds an edited line into an identical one, and getVariantPosition,
+ * getVariantQuantity and removeMenuVariant work on one exact variant. removeMenu, removeMenuForce
+ * and addMoreMenuForce change lines by id or by index. None of these touch the totals or the
+ * per-id quantity map, so updateQuantity must run after any change to rebuild them from the lines.
  */
 package com.app.model;
 
@@ -67,6 +69,16 @@
             return menuQuantityMap.get(menu_id);
         else
             return 0;
+    }
+
+    /**
+     * Quantity of the first line that is the same variant as the passed item (same id, extras and
+     * attribute options), or 0 when the cart has no such line. Unlike getMenuQuantity it reads the
+     * lines directly, so it does not wait for updateQuantity.
+     */
+    public long getVariantQuantity(Item vendorMenuModel) {
+        int pos = getVariantPosition(vendorMenuModel);
+        return pos >= 0 ? menus.get(pos).getQuantity() : 0;
     }
 
     public long getBranch_id() {
@@ -202,30 +214,11 @@
 
     // Increments an existing item with the same id, extras and attributes, otherwise adds it
     public void addMoreMenu(Item vendorMenuModel) {
-        Item found = null;
-        for (Item item : menus) {
-            if (item.getId() == vendorMenuModel.getId()) {
-                // Each checkExtras call only tests one direction, so calling it both ways makes
-                // the two id sets equal. Extras {1,2} against {1} fail the second call, and two
-                // lines with no extras pass both, because an empty loop returns true.
-                boolean extra1 = checkExtras(item.getExtras(), vendorMenuModel.getExtras());
-                boolean extra2 = checkExtras(vendorMenuModel.getExtras(), item.getExtras());
-
-                if (extra1 && extra2) {
-                    // The same two-way check is applied to attributes by id, and through
-                    // checkAttributeOption to their option ids.
-                    boolean attribute1 = checkAttribute(item.getAttributes(), vendorMenuModel.getAttributes());
-                    boolean attribute2 = checkAttribute(vendorMenuModel.getAttributes(), item.getAttributes());
-                    if (attribute1 && attribute2) {
-                        found = item;
-                        // The first matching line in list order is taken.
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (found != null) {
+        // The first line in list order that is the same variant is taken.
+        int pos = getVariantPosition(vendorMenuModel);
+
+        if (pos >= 0) {
+            Item found = menus.get(pos);
             // A typed count (set_quantity) becomes the line's quantity; otherwise the line grows by
             // exactly 1. The passed item is then dropped.
             found.setQuantity(set_quantity != null ? vendorMenuModel.getQuantity() : found.getQuantity() + 1);
@@ -250,7 +243,8 @@
 
     /**
      * Matches on id only and keeps overwriting found, so it returns the last such index, or -1 if
-     * none; when there are several variants, only the last one is reported.
+     * none; when there are several variants, only the last one is reported. getVariantPosition
+     * finds one exact variant instead.
      */
     public int getMenuPosition(Item vendorMenuModel) {
         int found = -1;
@@ -265,14 +259,47 @@
     }
 
     /**
+     * Returns the index of the first line that is the same variant as the passed item: same menu
+     * id, the same set of extra ids, and the same attributes with the same option ids. Returns -1
+     * when no line matches.
+     */
+    public int getVariantPosition(Item vendorMenuModel) {
+        return findVariant(vendorMenuModel, -1);
+    }
+
+    // First index, other than skip, whose line is the same variant as the passed item, or -1
+    private int findVariant(Item vendorMenuModel, int skip) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (i != skip && isSameVariant(menus.get(i), vendorMenuModel)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * pos must be a valid index or List.get throws IndexOutOfBoundsException. The passed lists are
-     * assigned by reference and the quantity is kept. The line is not merged with an identical
-     * line, so two equal variants can coexist afterwards.
-     */
-    public void editMenu(int pos, Item vendorMenuModel) {
+     * assigned by reference. If the edited line becomes the same variant as another line, the two
+     * are folded together: the other line takes the summed quantity and the edited line is
+     * removed, so no two identical variants coexist. Returns the index at which the edited line's
+     * quantity now lives, which is pos when nothing was folded.
+     */
+    public int editMenu(int pos, Item vendorMenuModel) {
         Item item = menus.get(pos);
         item.setAttributes(vendorMenuModel.getAttributes());
         item.setExtras(vendorMenuModel.getExtras());
+
+        int other = findVariant(item, pos);
+        if (other < 0) {
+            return pos;
+        }
+
+        Item target = menus.get(other);
+        target.setQuantity(target.getQuantity() + item.getQuantity());
+        menus.remove(pos);
+        // Removing pos shifts every later line one place down.
+        return other > pos ? other - 1 : other;
     }
 
     /**
@@ -281,6 +308,31 @@
     public void addMoreMenuForce(int pos) {
         Item item = menus.get(pos);
         item.setQuantity(item.getQuantity() + 1);
+    }
+
+    // Same menu id, and extras and attributes that match in both directions
+    private boolean isSameVariant(Item a, Item b) {
+        if (a.getId() != b.getId()) {
+            return false;
+        }
+
+        // Lists replaced through setAttributes or setExtras may be null; they count as empty.
+        List<Extras> extrasA = a.getExtras() != null ? a.getExtras() : new ArrayList<Extras>();
+        List<Extras> extrasB = b.getExtras() != null ? b.getExtras() : new ArrayList<Extras>();
+
+        // Each checkExtras call only tests one direction, so calling it both ways makes the two
+        // id sets equal. Extras {1,2} against {1} fail the second call, and two lines with no
+        // extras pass both, because an empty loop returns true.
+        if (!checkExtras(extrasA, extrasB) || !checkExtras(extrasB, extrasA)) {
+            return false;
+        }
+
+        List<Attribute> attributesA = a.getAttributes() != null ? a.getAttributes() : new ArrayList<Attribute>();
+        List<Attribute> attributesB = b.getAttributes() != null ? b.getAttributes() : new ArrayList<Attribute>();
+
+        // The same two-way check is applied to attributes by id, and through
+        // checkAttributeOption to their option ids.
+        return checkAttribute(attributesA, attributesB) && checkAttribute(attributesB, attributesA);
     }
 
     // True when every attribute of l2 has an attribute in l1 with the same id whose options match
@@ -353,7 +405,7 @@
     /**
      * Works by menu id alone. When more than one line has the id, it cannot tell which variant to
      * reduce, so it returns false and changes nothing, leaving the choice to an index-based call
-     * such as removeMenuForce.
+     * such as removeMenuForce, or to removeMenuVariant when the exact variant is known.
      */
     public boolean removeMenu(MenuModel menu) {
         int count = 0;
@@ -392,6 +444,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Takes 1 off the line that is the same variant as the passed item and removes the line when
+     * it reaches 0 or below. Unlike removeMenu it works when several lines share the id, because
+     * the extras and attribute options pick out one line. Returns false and changes nothing when
+     * no line matches. The totals need updateQuantity afterwards.
+     */
+    public boolean removeMenuVariant(Item vendorMenuModel) {
+        int pos = findVariant(vendorMenuModel, -1);
+        if (pos < 0) {
+            return false;
+        }
+
+        return removeMenuForce(pos);
     }
 
     /**
@@ -438,7 +505,8 @@
                     }
 
                     // An attribute with no selected option is left out, so it plays no part in
-                    // price or in the line matching done by addMoreMenu.
+                    // price or in the variant matching used by addMoreMenu, editMenu and
+                    // removeMenuVariant.
                     if (attribute.getOptions().size() > 0) {
                         getAttributes().add(attribute);
                     }
